A loan product carries lower and upper bounds for amount, term and applicant age, but it can only hand them out one at a time. Any screen that wants to know whether a borrower fits must repeat the comparisons and decide for itself what an unset bound or a reversed pair means. Let the product answer: does a given amount, term or age fit, what is the nearest amount or term that does, which parts of a whole application fall outside, and which of its own pairs are reversed. Existing getters and setters must behave exactly as now.

The model describes three ranges, amount, term and age, yet treats each as two unrelated boxed numbers. Its own header comment says that no method checks, converts or relates one field to another. That is harmless for showing a product, but it leaves the most natural question about a loan product, whether this borrower fits it, entirely to the callers.

I know that the product detail presenter passes the amount bounds to its view together with the limit unit, and does the same for the term and age bounds. The strategy screen unboxes the upper limit and multiplies it by 10000 for display. So the bounds are used today as things to print. As soon as one screen compares them with a borrower's input, it has to invent rules for missing and reversed bounds, and a second screen will probably invent slightly different ones.

Those rules are the real content here, because the comparisons themselves are trivial. The header says every field starts as null so that a caller can tell an unset value from zero. I therefore read an unset bound as open: a product with a minimum and no maximum takes anything from the minimum up. Refusing everything when a bound is missing would hide products merely because their data is incomplete, and throwing would turn a gap in the data into a crash. Zero stays a real number, since the class draws that distinction on purpose.

Both ends count as inside. Fields named minimum and maximum read that way to a borrower, and an applicant who asks for exactly the upper limit should not be turned away. The age pair follows the same rule, so an applicant whose age equals applyMaxAge still fits.

The reversed pair needs a deliberate answer. The field comment gives the case itself: a minimum of 5000 with a maximum of 1000 is stored exactly as given. Under an inclusive test nothing can be at least 5000 and at most 1000 at once, so every amount is refused. I prefer that to quietly swapping the two, because a swap would guess at what the data meant. To keep this from looking like an ordinary refusal, the product also reports which of its pairs are reversed.

I considered making the setters refuse a reversed pair and decided against it. The setters run one after another, so while a product is being filled again the new minimum can briefly exceed the old maximum even though the final state is fine. They also store whatever they are given today, and whatever fills these objects probably relies on that. Checking when the question is asked avoids the ordering problem and leaves every existing call alone.

The single-value questions become acceptsAmount, acceptsTerms and acceptsAge. For amount and term there is also closestAmount and closestTerms, because an input field or slider usually wants to move a value into range rather than just reject it. I leave age out of that on purpose: suggesting a different amount is useful, suggesting a different age is not.

Take minLimited 1000 and maxLimited 5000. Today a caller holding 6000 can only fetch both numbers and compare them itself. With the new methods acceptsAmount(6000) is false and closestAmount(6000) is 5000, while acceptsAmount(5000) is true and closestAmount(5000) is 5000. If maxLimited is null, acceptsAmount(6000) becomes true and closestAmount(6000) is 6000.

With the reversed pair of 5000 and 1000, acceptsAmount(3000) is false, and so is the answer for 6000 or 500. Here closestAmount has nothing honest to return, so it gives null, which is why its result is a boxed Long. The method comment has to say so, because a caller that unboxes the result blindly would hit a NullPointerException on badly ordered data.

For a whole application I want one call that reports every mismatch rather than a single boolean, since a screen will want to mark the fields at fault. The misfits method takes boxed arguments and skips a null one, so a half-filled form can be checked as the borrower types. Skipping has to be documented as "not answered yet", so that nobody reads an empty result as full approval. An EnumSet over a small nested enum suits this: it iterates in a fixed order, and callers compare constants instead of strings.

Units are the trap I can see. The limit unit is free text, and nothing here defines which texts it may hold, so converting would mean guessing. The amount passed in is therefore taken to be in the same unit as the bounds, and the term likewise in the unit of the term bounds. The comments state this, and a caller holding a raw currency figure has to convert it first.

The area and people restrictions stay out as well. They are free text, and matching them against an applicant would need a vocabulary this class does not have. The comment on those two fields says the class does no matching, so it should now say plainly that the application check leaves them out. The other comments that claim nothing relates one field to another also need narrowing to the setters, which remains true.

The comparison logic belongs in one place. Amounts are Long while terms and ages are Integer, so a few private static generic helpers over Comparable serve all three pairs, and the rule for open and reversed bounds is written once. I also avoid the get and is prefixes on the new public methods. Bean introspection would take such names for properties, and a serializer that works from getters could then begin to emit extra values. The new methods only read fields, so they add no state to the object.

Tests should pin the rules rather than the plumbing. For each pair they should cover a value on either bound, one just outside each, each bound unset, and both unset. For the reversed pair they should check that all values are refused, that the closest value is null, and that only that pair is reported as reversed, while equal bounds count as properly ordered. For the whole application, one case should miss on all three parts and another should pass null for one of them. A last check should confirm that setting 5000 and 1000 still reads back as 5000 and 1000.

@@ -3,14 +3,28 @@
  * and term ranges, time-to-account settings, applicant age and area limits, and a group of Short
  * fields. Every field is a boxed type, String or Date, so each starts as null and a caller can
  * tell an unset value from zero. Callers fill it through the setters and read it through the
- * getters. No method checks, converts or relates one field to another, so paired values such as
- * minLimited and maxLimited stay consistent only if whoever sets them keeps them so.
+ * getters. No setter checks, converts or relates one field to another, so paired values such as
+ * minLimited and maxLimited stay consistent only if whoever sets them keeps them so. The amount,
+ * term and age pairs can also be read as ranges: the accepts methods test one value against a
+ * pair, the closest methods move a value into it, misfits tests a whole application, and
+ * disorderedRanges names the pairs whose lower bound is above the upper one. An unset bound is
+ * open, and both bounds belong to the range.
  */
 package lanbenix.cloudcns.com.haolaidaias.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProductDetailModel {
+    /**
+     * The three pairs of bounds that an application is measured against: minLimited and
+     * maxLimited, minTerms and maxTerms, applyMinAge and applyMaxAge.
+     */
+    public enum Range {
+        AMOUNT, TERMS, AGE
+    }
+
     /**
      * The ids are Integer, so code comparing two of them must use equals rather than ==, because
      * == compares boxed references.
@@ -50,15 +64,17 @@
      */
     private String   tagIcons;
     /**
-     * minLimited and maxLimited are Long while limitUnit is free text, and no check keeps min at
-     * or below max; for example, min 5000 with max 1000 is stored exactly as given.
+     * minLimited and maxLimited are Long while limitUnit is free text, and no setter keeps min at
+     * or below max; for example, min 5000 with max 1000 is stored exactly as given, after which
+     * acceptsAmount refuses every amount and disorderedRanges contains AMOUNT.
      */
     private Long    minLimited;
     private Long maxLimited;
     private String  limitUnit;
     /**
      * These follow the same pattern as the limits: Integer term bounds with a String unit and no
-     * ordering check between them.
+     * ordering check between them when they are set. A reversed pair accepts no term and is
+     * reported by disorderedRanges as TERMS.
      */
     private Integer minTerms;
     private Integer maxTerms;
@@ -85,13 +101,14 @@
     private String payBackType;
     /**
      * The age bounds are two independent Integers; nothing requires applyMinAge to be at most
-     * applyMaxAge, or either of them to be set.
+     * applyMaxAge, or either of them to be set. A reversed pair accepts no age and is reported by
+     * disorderedRanges as AGE.
      */
     private Integer applyMinAge;
     private Integer applyMaxAge;
     /**
      * applyLimitArea and applyLimitPeople are free text, so this class does no lookup or matching
-     * against an applicant.
+     * of them against an applicant, and misfits leaves them out.
      */
     private String applyLimitArea;
     private String applyLimitPeople;
@@ -129,8 +146,9 @@
     private Integer productType;
 
     /**
-     * Every accessor below returns or stores its field directly, with no null handling, copying or
-     * validation.
+     * Every getter and setter below returns or stores its field directly, with no null handling,
+     * copying or validation. The range methods that sit among them only read fields and change
+     * nothing.
      */
     public Integer getLoanProductId() {
         return loanProductId;
@@ -267,6 +285,23 @@
         this.maxLimited = maxLimited;
     }
 
+    /**
+     * Tells whether amount lies between minLimited and maxLimited, both included. The amount is
+     * taken to be in the same unit as the bounds; nothing is converted here.
+     */
+    public boolean acceptsAmount(long amount) {
+        return within(amount, minLimited, maxLimited);
+    }
+
+    /**
+     * Returns the accepted amount nearest to the given one, which is the given one itself when it
+     * already fits. The result is null when minLimited is above maxLimited, because no amount fits
+     * then.
+     */
+    public Long closestAmount(long amount) {
+        return closest(amount, minLimited, maxLimited);
+    }
+
     public String getLimitUnit() {
         return limitUnit;
     }
@@ -291,6 +326,22 @@
         this.maxTerms = maxTerms;
     }
 
+    /**
+     * Tells whether terms lies between minTerms and maxTerms, both included. The value is taken to
+     * be in the same unit as the bounds; nothing is converted here.
+     */
+    public boolean acceptsTerms(int terms) {
+        return within(terms, minTerms, maxTerms);
+    }
+
+    /**
+     * Returns the accepted term nearest to the given one, which is the given one itself when it
+     * already fits. The result is null when minTerms is above maxTerms, because no term fits then.
+     */
+    public Integer closestTerms(int terms) {
+        return closest(terms, minTerms, maxTerms);
+    }
+
     public String getTermsUnit() {
         return termsUnit;
     }
@@ -411,6 +462,13 @@
         this.applyMaxAge = applyMaxAge;
     }
 
+    /**
+     * Tells whether age lies between applyMinAge and applyMaxAge, both included.
+     */
+    public boolean acceptsAge(int age) {
+        return within(age, applyMinAge, applyMaxAge);
+    }
+
     public String getApplyLimitArea() {
         return applyLimitArea;
     }
@@ -574,4 +632,68 @@
     public void setProductType(Integer productType) {
         this.productType = productType;
     }
+
+    /**
+     * Names every range that the given application falls outside. A null argument is a question the
+     * applicant has not answered yet, so its range is skipped. An empty set therefore means only
+     * that nothing given so far is out of range; it is not an approval.
+     */
+    public Set<Range> misfits(Long amount, Integer terms, Integer age) {
+        Set<Range> misfits = EnumSet.noneOf(Range.class);
+        if (amount != null && !acceptsAmount(amount)) {
+            misfits.add(Range.AMOUNT);
+        }
+        if (terms != null && !acceptsTerms(terms)) {
+            misfits.add(Range.TERMS);
+        }
+        if (age != null && !acceptsAge(age)) {
+            misfits.add(Range.AGE);
+        }
+        return misfits;
+    }
+
+    /**
+     * Names every pair whose lower bound is above its upper bound. Such a pair accepts no value at
+     * all, so this tells a fault in the product's data from an ordinary misfit.
+     */
+    public Set<Range> disorderedRanges() {
+        Set<Range> disordered = EnumSet.noneOf(Range.class);
+        if (!ordered(minLimited, maxLimited)) {
+            disordered.add(Range.AMOUNT);
+        }
+        if (!ordered(minTerms, maxTerms)) {
+            disordered.add(Range.TERMS);
+        }
+        if (!ordered(applyMinAge, applyMaxAge)) {
+            disordered.add(Range.AGE);
+        }
+        return disordered;
+    }
+
+    /**
+     * A pair with an unset bound is open on that side and so always counts as ordered.
+     */
+    private static <T extends Comparable<T>> boolean ordered(T min, T max) {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static <T extends Comparable<T>> boolean within(T value, T min, T max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static <T extends Comparable<T>> T closest(T value, T min, T max) {
+        if (!ordered(min, max)) {
+            return null;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
 }
